The timer update code is harder to follow than it should be. It works out the whole seconds twice, uses the same bare number for three unrelated quantities, and null-checks an animator it has just created. Simplify it so it is safe to adjust, without changing what the timer shows.

In onTimerUpdated the literal 1000 carries three meanings: milliseconds in a second, the top of the progress bar's scale, and the length of the animation. The scale itself appears twice, once when progress is multiplied and once when binding.progressBar.max is set, so changing only one of them would make the bar show the wrong fraction. The division of millisUntilFinished by 1000 is also written out separately for seconds and for minutes. Finally, the new ValueAnimator is stored in the nullable animator property and then configured and started through safe calls, although it has just been assigned.

I compute the whole seconds once and derive minutes and seconds from that value. Each meaning of 1000 gets its own private constant in the companion object, which is empty today. The companion stays public, because other code may refer to it. A single shared constant would be shorter, but it would keep the accidental link between the bar's scale and the animation length. The animator is configured and started inside one apply on the non-null result of ValueAnimator.ofInt, which removes both safe calls.

For 125,400 ms and a progress of 0.25, the present lines divide to 125 twice, show 02:05 and animate the bar towards 250 out of 1000. The new lines divide to 125 once, and show the same text and the same target. I keep the toInt conversions, so very large durations also convert as before. The cancel call still comes before the bar's current progress is read, so the starting value of the animation is unaffected.

One ordering detail does move: start now runs before the animator property is assigned. That is harmless here, because the old animator is already cancelled and the property is private, so TimerProgressListener cannot read it through the view. A test should pin down the 02:05 text, a bar maximum of 1000, an animation that ends at 250, and that a second update cancels the first animator.

@@ -95,26 +95,31 @@
      * to 1000, so 0.25 becomes 250.
      */
     override fun onTimerUpdated(millisUntilFinished: Long, progress: Float) {
-        val seconds = ((millisUntilFinished / 1000) % 60).toInt()
-        val minutes = ((millisUntilFinished / 1000) / 60).toInt()
+        val totalSeconds = millisUntilFinished / MILLIS_PER_SECOND
+        val seconds = (totalSeconds % 60).toInt()
+        val minutes = (totalSeconds / 60).toInt()
         binding.clock.text = String.format("%02d:%02d", minutes, seconds)
-        val progressAsInt = (1000 * progress).toInt()
-        binding.progressBar.max = 1000
+        val progressAsInt = (PROGRESS_MAX * progress).toInt()
+        binding.progressBar.max = PROGRESS_MAX
         // Any running animation is cancelled before it is replaced, so an old animator stops
         // writing to the bar.
         animator?.cancel()
         // Animates the bar from its current value to the new one over one second
-        animator = ValueAnimator.ofInt(binding.progressBar.progress, progressAsInt)
-        animator?.apply {
-            duration = 1000
+        animator = ValueAnimator.ofInt(binding.progressBar.progress, progressAsInt).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
             interpolator = LinearInterpolator()
             addUpdateListener(TimerProgressListener(this@TimerView))
-        }?.start()
+            start()
+        }
     }
 
     fun setTimerLabel(timerLabel: CharSequence) {
         binding.timerText = timerLabel
     }
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val PROGRESS_MAX = 1000
+        private const val PROGRESS_ANIMATION_MILLIS = 1000L
+    }
 }
